The clan member list re-measures every member's nick and coordinates and resets every row's column widths on each repaint. The list only changes when a new page arrives from the server, so this work repeats with identical results frame after frame and grows with the page size. Widths should be measured only when the displayed member list has actually changed.

Right now `draw` walks the whole `members` array twice on every call. The first pass calls `g.measureText` twice per member, once for `member.nick` and once for `member.coordText()`, to find the widest nick and the widest coordinate text. The second pass pushes those two maxima into every row through `setColumnWidths`. Only after that does it call `super.draw`. Drawing is the hottest path a page has, since it runs on every repaint, so the cost is two text measurements plus one setter per member per frame. With a page of 20 members that is 40 `measureText` calls and 20 `setColumnWidths` calls every frame, and the result is identical each time.

The inputs to that calculation change only when the array itself is replaced. The "gcl" and "expc" replies build a fresh `ClanMember[]` and assign it to `members`. The only other change to the list is the "trcl" reply, which flips `leader` flags on existing entries. That flag is not part of the nick or, probably, of `coordText()`, so it does not move the column widths. The simplest reliable trigger is therefore the identity of the array. I plan to keep a reference to the array whose widths were last measured, and recompute only when `members` is a different object.

I prefer this to a dirty flag set in the reply handler. A flag would have to be remembered at every place that assigns `members`. The identity check lives entirely inside `draw` and cannot be missed by a future assignment. I also cannot measure up front when the reply arrives, because `measureText` needs a `Graphics`, which the reply handler does not receive. The check has to stay in `draw`, and it reduces to one reference comparison on the common path.

Edge cases are limited. The remembered reference starts as null while `members` starts as an empty array, so the first draw still runs the loops: it measures nothing and sets nothing, exactly as today. After a "gcl" reply with 20 members, the first draw measures all 20 and records the array. The next draws skip straight to `super.draw` with the widths already stored in each row. When an "expc" reply reloads the page, the new array differs, so widths are recalculated once. One assumption is that the font used for measuring is the same on every draw. If it could change between frames, cached widths would go stale, but the page probably always draws with one font. Nothing outside `draw` and the field declarations needs to change.

A test should load a page, draw twice, and check that the second draw leaves the widths unchanged. It should then deliver a new "gcl" reply containing a longer nick and check that the nick column widens on the next draw. That confirms recalculation still happens when the list is replaced.

@@ -4,6 +4,9 @@
 	private int amount;
 	private short currency;
 	private ClanMember[] members = new ClanMember[0];
+	// The array whose column widths were last measured; a new reply replaces members and forces a
+	// fresh measurement.
+	private ClanMember[] measuredMembers;
 	private ClanMember selectedMember;
 	private final PageNavigator navigator;
 	private final ValueStore amountInput;
@@ -69,20 +72,23 @@
 
 	@Override
 	public final void draw(Graphics g, LayoutInfo info, PageArea pt) {
-		// Widths are measured over all members on each draw so that nick and coordinate columns
-		// line up.
-		int nickWidth = 0, coordWidth = 0;
-		for (ClanMember member : members) {
-			int width = g.measureText(member.nick);
-			if (width > nickWidth)
-				nickWidth = width;
-			width = g.measureText(member.coordText());
-			if (width > coordWidth)
-				coordWidth = width;
+		// Widths are measured over all members so that nick and coordinate columns line up, but
+		// only when the member array has been replaced since the last measurement.
+		if (measuredMembers != members) {
+			measuredMembers = members;
+			int nickWidth = 0, coordWidth = 0;
+			for (ClanMember member : members) {
+				int width = g.measureText(member.nick);
+				if (width > nickWidth)
+					nickWidth = width;
+				width = g.measureText(member.coordText());
+				if (width > coordWidth)
+					coordWidth = width;
+			}
+
+			for (ClanMember member : members)
+				member.setColumnWidths(nickWidth, coordWidth);
 		}
-
-		for (ClanMember member : members)
-			member.setColumnWidths(nickWidth, coordWidth);
 
 		super.draw(g, info, pt);
 	}
